The host channel tests only ever exercise one fixed shape of input. Every incoming call carries handle 42. Every thrown ChannelError has non-null details, and every generic exception has no cause. On the reply side, the key-event reply is only ever handled true or missing, and a failure with null details or a second removal is never checked.

The tests should also run incoming calls with other arguments and pin down these neighbouring cases. Without them, a regression that hardcodes a handle, drops a cause, mishandles null details or ignores handled false would go unnoticed.

The test file drives the glue in two directions. The private helper `call` builds a `ChannelMessage`, runs a `DispatchHandler` of kind 0 over an `ApiBridge` and `ApiRegistrar` wrapping the given `InstanceApi`, and returns the list written as the reply. The argument list is always `Arrays.asList(42L)`, because the helper hardcodes it. The reply-side test feeds `onPigeonReply` a few values and inspects the recorded outcomes, the handled flags and the registrar log.

The main gap is that every path is tested with exactly one input per branch. For the incoming side, the handle that reaches the API is always 42. That value also appears, as the string "42", in the ChannelError details of the second case. A bridge that hardwired or confused the handle would still pass. The helper has no way to change the arguments, which is the awkward part. Anyone wanting another handle has to copy the three lines of setup, as the first test already does by hand.

So the helper gains an option. I keep `call(InstanceApi api)` with its current Javadoc and behaviour, and have it delegate to a second `call(InstanceApi api, List arguments)` that takes the argument list explicitly. Existing uses stay unchanged: they still send [42] and get the same reply. I considered changing the single helper's signature and updating its two callers. The overload keeps the common case short and leaves the documented default in one place. The new two-argument helper passes the raw `List` straight to `handleMethodCall`. The call already accepts `Arrays.asList(42L)`, so a raw list of longs probably satisfies the same parameter.

With the option in place, a new test sends [7] through an API that records the handle it sees. Under the present helper this cannot be written without duplicating setup. With the new one, the reply should be the same `Collections.singletonList(null)` as the 42 case, and the recorded handles should be exactly [7L]. This catches a bridge that reads something other than the first argument.

On the failure side, the error list is documented as [code, message, details]. Today it is only checked with details "42". A ChannelError whose details are null is not checked, so I add one. Throwing `new ChannelError("bad", "no such instance", null)` should come back as ["bad", "no such instance", null]. The other failure path turns a generic exception into its simple class name, its toString, and a details string. The existing comment says the details start with the cause and the stack trace, yet the only case has no cause, so the assertion only pins "Cause: null". I add an `IllegalStateException("gone")` whose cause is `IllegalArgumentException("why")`. The class name stays "IllegalStateException". Its toString is still "java.lang.IllegalStateException: gone", because the message is given explicitly. The details should start with "Cause: java.lang.IllegalArgumentException: why, Stacktrace: java.lang.IllegalStateException: gone". That assumes the details string is built by concatenating the cause's toString, which the existing "Cause: null" prefix strongly suggests but which I should still confirm against the glue.

For kind 24 replies, the test covers an empty list, a full three-element list and null. I add a fourth reply, ["code", "message", null], after the null one. It becomes `outcomes.get(3)`, and its ChannelError should carry code "code", message "message" and details null. The existing comment about kind 24 still describes this correctly, since a three-element list is still turned into a ChannelError failure.

The key-event case wraps a kind 0 handler inside kind 19. Today it checks that handled true reports true and that a null reply reports false. The handled false case is untested: a handler that mapped any non-null reply to true would still pass. I send `new JSONObject().put("handled", false)` after the other two. The expected list becomes [true, false, false], and I extend the comment above it to mention the new reply. This does not loosen anything. The two existing entries keep their positions and values, and the list only grows.

The removal reply logs under "PigeonProxyApiRegistrar" with the identifier. With a single instance, a log that always said 77 would pass. I add a second handler over `new InstanceHandle(78L)` whose failed reply must produce a second log entry ending in "identifier: 78". Robolectric probably resets `ShadowLog` between tests, and the one successful reply logs nothing, so the new entry should sit at index 1. The existing check on index 0 and "identifier: 77" stays as it is.

Edge cases I am watching: passing null as the third ChannelError argument assumes a single three-argument constructor, which the existing string call suggests. The new lambdas only throw runtime exceptions, so they fit whatever signature `InstanceApi` declares, as the current ones do. The record-the-handle lambda returns a boolean from `seen.add` as an expression statement, just as the existing `seen.addAll` lambda does. The behaviour these tests should pin down is that the handle comes from the arguments and is not fixed, that causes and null details survive the trip, that handled false stays false, and that each removal failure names its own identifier.

@@ -28,8 +28,16 @@
      * written as its reply.
      */
     private static List call(InstanceApi api) {
+        return call(api, Arrays.asList(42L));
+    }
+
+    /**
+     * Runs one incoming call with the given argument list against the given API and returns the
+     * list written as its reply.
+     */
+    private static List call(InstanceApi api, List arguments) {
         ChannelMessage reply = new ChannelMessage("call", null);
-        new DispatchHandler(0, new ApiBridge(new ApiRegistrar(api))).handleMethodCall(Arrays.asList(42L), reply);
+        new DispatchHandler(0, new ApiBridge(new ApiRegistrar(api))).handleMethodCall(arguments, reply);
         return (List) reply.reply;
     }
 
@@ -46,6 +54,9 @@
         assertEquals(Arrays.asList("bad", "no such instance", "42"), call((handle, callback) -> {
             throw new ChannelError("bad", "no such instance", "42");
         }));
+        assertEquals(Arrays.asList("bad", "no such instance", null), call((handle, callback) -> {
+            throw new ChannelError("bad", "no such instance", null);
+        }));
         // Any other exception becomes its simple class name, its toString, and a details string
         // that starts with its cause and stack trace.
         List failure = call((handle, callback) -> {
@@ -55,6 +66,22 @@
         assertEquals("java.lang.IllegalStateException: gone", failure.get(1));
         assertTrue(((String) failure.get(2))
                 .startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: gone"));
+        // A cause, when present, leads the details string in place of null.
+        List caused = call((handle, callback) -> {
+            throw new IllegalStateException("gone", new IllegalArgumentException("why"));
+        });
+        assertEquals("IllegalStateException", caused.get(0));
+        assertEquals("java.lang.IllegalStateException: gone", caused.get(1));
+        assertTrue(((String) caused.get(2)).startsWith(
+                "Cause: java.lang.IllegalArgumentException: why, Stacktrace: java.lang.IllegalStateException: gone"));
+    }
+
+    @Test
+    public void hostCallsPassTheirHandleThrough() {
+        List seen = new ArrayList();
+        assertEquals(Collections.singletonList(null),
+                call((handle, callback) -> seen.add(handle), Arrays.asList(7L)));
+        assertEquals(Arrays.asList(7L), seen);
     }
 
     @Test
@@ -74,14 +101,19 @@
         ChannelError unreachable = (ChannelError) ((FailureResult) ((Outcome) outcomes.get(2)).value).error;
         assertEquals("channel-error", unreachable.code);
         assertTrue(unreachable.message.contains(".CookieManager.pigeon_newInstance"));
+        handler.onPigeonReply(Arrays.asList("code", "message", null));
+        ChannelError bare = (ChannelError) ((FailureResult) ((Outcome) outcomes.get(3)).value).error;
+        assertEquals(Arrays.asList("code", "message", null),
+                Arrays.asList(bare.code, bare.message, bare.details));
 
         List handled = new ArrayList();
         // Kind 19 wraps a kind 0 handler around the key callback; handled true in the reply
-        // reports true, and a null reply reports false.
+        // reports true, and a null reply reports false, as does handled false in the reply.
         DispatchHandler keyEvent = new DispatchHandler(19, new DispatchHandler(0, (KeyEventCallback) handled::add));
         keyEvent.onPigeonReply(new JSONObject().put("handled", true));
         keyEvent.onPigeonReply(null);
-        assertEquals(Arrays.asList(true, false), handled);
+        keyEvent.onPigeonReply(new JSONObject().put("handled", false));
+        assertEquals(Arrays.asList(true, false, false), handled);
 
         // A failed removal reply logs under the registrar tag with the instance identifier; a
         // successful one logs nothing.
@@ -90,5 +122,8 @@
         assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").isEmpty());
         removal.onPigeonReply(Arrays.asList("code", "message", null));
         assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).msg.endsWith("identifier: 77"));
+        // Each failed removal names its own instance.
+        new DispatchHandler(0, new InstanceHandle(78L)).onPigeonReply(Arrays.asList("code", "message", null));
+        assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(1).msg.endsWith("identifier: 78"));
     }
 }
